The lookup-by-number cache does not follow the rules that govern the entity data it points to. Writing by number still writes the number-to-key mapping to the shared cache when caching is switched off for the type, or when the tenant has turned the shared cache off. An entity with no number makes the whole batch fail. Dropping a type clears only the number region of the instance doing the drop, so mappings for other sub-types, or for every sub-type when the manager is built from a table name, survive. Number mappings should be written, read and cleared under the same conditions as the entities.

The manager keeps two kinds of data in the shared tier. The first is the entities themselves, stored in a region named after the account and sub-type (regionKey). The second is a number region (numberRegionKey, which is regionKey plus "_number") that maps a business number to a primary key. The entity side is guarded. put returns at once when isCache() is false, writes to the shared tier only when isRedisCacheEnable() is true, and registers its sub-type through putType so that removals can find it. The number side has none of these guards. Its own javadoc says the number region "is written without checking isCache or the shared-tier switch".

That gap leaves three problems in the current lines. First, putByNumbers always calls cache.put on the number region, even for a type whose IDataCacheControl says not to cache, and even when the tenant property basedata.rediscache.enable is "false". The javadoc of isRedisCacheEnable states the intent plainly: when the switch is off, Redis is not to be called. Second, getByNumbers always reads the number region from the shared tier. With the switch off it can therefore pick up mappings written before the switch was turned off. Those mappings are never refreshed or cleared in step with the data, so a number can point to a stale key.

The third problem is in removeByDt. It drops every sub-type region that getTypes returns, but of the number regions it drops only this instance's numberRegionKey. Suppose the root "100.bd_material" has the sub-types "100.bd_material" and "100.bd_material_ext" registered, and removeByDt runs on a manager for the extension type. Today it removes "100.bd_material", "100.bd_material_ext" and "100.bd_material_ext_number". The region "100.bd_material_number" survives even though the entities it points to are gone. For a manager built from a table name, numberRegionKey is null, so no number region is dropped at all.

There is also a crash in putByNumbers. It passes numberProp.getValueFast(obj) straight into getKey, which calls toString. One entity whose number is null throws a NullPointerException. That aborts the whole batch: no number mapping is written, and put is never reached for any of the entities, including the valid ones.

I want the number region to follow the entity region's lifecycle. In putByNumbers I return early when isCache() is false. That is safe because put would return immediately in that case anyway, so nothing the caller relies on is lost. The number mapping is built and written only when isRedisCacheEnable() is true, because the number region exists only in the shared tier. put is then called exactly as before, so the local tier is still filled when the shared tier is off. Entities whose number is null or blank are skipped instead of crashing. A blank number can never be looked up, because getByNumbers already ignores blank numbers, so caching one would only waste an entry.

In getByNumbers I return an empty map when isCache() is false or the shared tier is off. This is the one change a caller will see. Today, with the switch off, the method still queries the shared cache. With putByNumbers no longer writing there in that state, any mapping it found would be a leftover. An empty result makes callers fall back to a database read, which is what they already do for numbers that are absent. For a type with caching off, get already returns an empty map, so that part only saves the pointless number lookups and changes no result.

For removeByDt I considered keeping a separate registry of number regions under the root type. I decided against it. The number region name comes from the sub-type name by a fixed suffix, so every sub-type that getTypes returns already tells me its number region. Building the list of regions to drop as each sub-type plus its "_number" sibling needs no new stored data and no change to what the root registry holds. It also works for managers built from a table name. I keep the existing extra drop of this instance's own numberRegionKey for the case where its sub-type was never registered, but only when it is not already in the list. That way the removal becomes a single cache.remove call over one array instead of two calls. The suffix moves into a constant so the constructor and the removal path cannot drift apart.

I leave removeByPrimaryKey as it is. Clearing number mappings per key would need to know which numbers point at a key, and the number region is keyed the other way. After such a removal the stale mapping resolves to a key whose entity is no longer cached, so getByNumbers already leaves that number out.

A worked example for putByNumbers, with caching on and the switch on. Take three entities with numbers "M1", null and "M3" and keys 1, 2 and 3. Today the second entity throws, nothing reaches the number region, and none of the three reaches put. After the fix the number region receives "M1"→"1" and "M3"→"3", and put caches all three entities as before. With the tenant switch set to "false", today the same call (ignoring the crash) writes the number region to the shared tier. After the fix it writes nothing there and still fills the local tier through put.

For getByNumbers with the switch off, today getByNumbers("M1") asks the shared number region. If an old "M1"→"1" is there, it then finds key 1 in the local tier and returns it. After the fix it returns an empty map. With the switch on, nothing changes: the same per-number lookups, the same get, the same re-keying by number. A blank number such as "" is still skipped, so the existing expectation that getByNumbers("M2", "M9", "") returns only the cached number keeps holding.

Edge cases. getTypes returning an empty collection still yields a remove call with either an empty array or just the instance's own number region, which matches today's behaviour. Duplicate sub-types in the collection would produce duplicate region names in the array, which a remove tolerates. The guard in removeByDt still relies on StringUtils.isNotBlank, as before.

The comments have to follow the code. The header sentence about the number region, the javadoc on putByNumbers that says the switches are not checked, the comment in removeByDt, and the javadoc on getByNumbers all need to describe the new rules. Otherwise they would be false.

A test should pin down these behaviours. putByNumbers with one entity lacking a number caches the others by number and by key. After removeByDt on a manager built from a table name, getByNumbers on a fresh typed manager returns nothing. With the tenant property basedata.rediscache.enable set to false, putByNumbers followed by getByNumbers returns an empty map, while get by key still finds the entity in the local tier.

@@ -5,7 +5,9 @@
  * region in one batch, deserialized from JSON and written back into the local tier. Writes
  * serialize each entity, drop those over the size limits, then fill both tiers. Each write
  * registers its sub-type region under an account-scoped root type, so removals can clear every
- * sub-type. A separate number region maps business numbers to primary keys for lookups by number.
+ * sub-type. A separate number region per sub-type maps business numbers to primary keys for lookups
+ * by number; it lives only in the shared tier, follows the same cache switches as the entities and
+ * is dropped together with its sub-type region.
  */
 package kd.bos.orm.datamanager;
 
@@ -68,6 +70,11 @@
 
 	private static final String BASEDATA_REDISCACHE_ENABLE = "basedata.rediscache.enable";
 
+	/**
+	 * Suffix that turns a sub-type region key into the key of its number region.
+	 */
+	private static final String NUMBER_REGION_SUFFIX = "_number";
+
 	static {
 		// The listeners ignore newValue and re-read the system property through
 		// Integer.getInteger, so a change only takes effect once it is visible as a system
@@ -101,7 +108,7 @@
 			// so they stay fixed to that account. For example, a subtype key "100.x" gives the
 			// number region "100.x_number".
 			this.regionKey = getSubType();
-			this.numberRegionKey = regionKey + "_number";
+			this.numberRegionKey = regionKey + NUMBER_REGION_SUFFIX;
 		} catch (RuntimeException e) {
 			if (dt == null) {
 				EntityTracer.addLocaleTag("dt", "");
@@ -273,13 +280,19 @@
 	}
 
 	public void removeByDt() {
-		// Drops whole sub-type regions rather than single keys. The number region is dropped too,
-		// if this instance has one.
+		// Drops whole sub-type regions rather than single keys, together with the number region of
+		// every registered sub-type. This instance's own number region is dropped as well, even if
+		// its sub-type was never registered.
 		Collection<String> subTypes = getTypes();
-		cache.remove(subTypes.toArray(new String[0]));
-		if (StringUtils.isNotBlank(numberRegionKey)) {
-			cache.remove(numberRegionKey);
-		}
+		List<String> regions = new ArrayList<>(subTypes.size() * 2 + 1);
+		for (String subType : subTypes) {
+			regions.add(subType);
+			regions.add(subType + NUMBER_REGION_SUFFIX);
+		}
+		if (StringUtils.isNotBlank(numberRegionKey) && !regions.contains(numberRegionKey)) {
+			regions.add(numberRegionKey);
+		}
+		cache.remove(regions.toArray(new String[0]));
 		// 处理本地缓存
 		DataEntityLocalCacheManager lCacheManager = new DataEntityLocalCacheManager(this.rootType);
 		lCacheManager.removeByDt();
@@ -363,9 +376,13 @@
 	 * Performs two lookups. First each non-blank number is resolved to a primary key in the number
 	 * region, then the entities are read through get, and finally the result is re-keyed by
 	 * number. If two numbers resolve to the same key, the later number wins. Numbers with no
-	 * cached key or no cached entity are absent.
+	 * cached key or no cached entity are absent. The result is empty when caching is off for the
+	 * type or the shared tier is switched off, since the number region is not maintained then.
 	 */
 	public Map<Object, Object> getByNumbers(String... numbers) {
+		if (!isCache() || !isRedisCacheEnable()) {
+			return new HashMap<>();
+		}
 		Map<String, String> pkNumberMap = new HashMap<>();
 		for (String num : numbers) {
 			if (StringUtils.isNotBlank(num)) {
@@ -388,19 +405,35 @@
 	}
 
 	/**
-	 * numberPropKey must name a property of dt. The number-to-key region is written without
-	 * checking isCache or the shared-tier switch, and then the entities themselves go through put.
+	 * numberPropKey must name a property of dt. Nothing is cached when caching is off for the
+	 * type. The number-to-key region lives only in the shared tier, so it is written only when that
+	 * tier is switched on; entities without a number are left out of it. The entities themselves
+	 * always go through put.
 	 */
 	public void putByNumbers(String numberPropKey, Object[] dataEntities) {
-		Map<String, String> cacheMap = new HashMap<String, String>(dataEntities.length);
-		IDataEntityProperty pkProp = dt.getPrimaryKey();
-		IDataEntityProperty numberProp = dt.getProperties().get(numberPropKey);
-		for (Object obj : dataEntities) {
-			cacheMap.put(getKey(numberProp.getValueFast(obj)), getKey(pkProp.getValueFast(obj)));
-		}
-		// 批量设缓存
-		if (cacheMap.size() > 0) {
-			cache.put(this.numberRegionKey, cacheMap, getDefaultTimeout());
+		if (!isCache()) {
+			return;
+		}
+		if (isRedisCacheEnable()) {
+			Map<String, String> cacheMap = new HashMap<String, String>(dataEntities.length);
+			IDataEntityProperty pkProp = dt.getPrimaryKey();
+			IDataEntityProperty numberProp = dt.getProperties().get(numberPropKey);
+			for (Object obj : dataEntities) {
+				Object number = numberProp.getValueFast(obj);
+				if (number == null) {
+					continue;
+				}
+				String numberKey = getKey(number);
+				// 空编码无法按编码查询，不登记
+				if (!StringUtils.isNotBlank(numberKey)) {
+					continue;
+				}
+				cacheMap.put(numberKey, getKey(pkProp.getValueFast(obj)));
+			}
+			// 批量设缓存
+			if (cacheMap.size() > 0) {
+				cache.put(this.numberRegionKey, cacheMap, getDefaultTimeout());
+			}
 		}
 		put(dataEntities);
 	}
